VendorConfig can list every brand, each once, or luxury brands with repeats. A screen that wants the luxury and the ordinary brands as separate groups has to remove the repeats and subtract one list from the other itself.

Let a caller of getBrands ask for only the luxury brands or only the remaining ones, each brand once and in the same order as the full list. A brand with at least one luxury vendor counts as luxury, so no brand lands in both groups. The existing getBrands() and getLuxuryBrands() calls must keep returning what they return today.

The class offers two views of the vendor list today. getBrands() walks the vendors and adds a brand only if its list does not contain it yet, so each brand comes out once, in first-seen order. getLuxuryBrands() counts only luxury vendors and, as its comment says, repeats a brand for each luxury vendor that carries it. Nothing returns the brands that are not luxury, and nothing returns the luxury ones without repeats.

That matters because the two lists do not fit together directly. SkuVendorAdapter fetches both getBrands() and getLuxuryBrands(), so there is already a consumer that cares about the distinction. Anyone who wants two clean groups has to deduplicate one list, subtract it from the other and decide what a brand with mixed vendors means. The class that holds the vendors is the better place to settle that once.

The question to answer first is what makes a brand luxury, since the flag sits on the vendor and not on the brand. Testing each vendor's own flag inside the loop would be the obvious shortcut, but a brand with one ordinary and one luxury vendor would then appear in both groups. I treat a brand as luxury as soon as any of its vendors is. That matches getLuxuryBrands(), where one luxury vendor is enough for the brand to appear, and it puts every brand in exactly one group.

For the shape, I prefer an overload of getBrands that takes a filter with three values: ALL, LUXURY and STANDARD. A boolean parameter would read poorly at the call site and could not express all three choices. Separate methods for each group would each need the same walk and the same containment check. With the filter, getBrands() simply asks for ALL, and there is one loop to keep right. The filter carries two booleans, whether it takes luxury brands and whether it takes standard ones, so its check is a single conditional.

Take five vendors in this order: brand A ordinary, B luxury, C ordinary, A luxury, B luxury. Today getBrands() gives A, B, C and getLuxuryBrands() gives B, A, B. Afterwards both still give exactly that. Asking for LUXURY gives A, B, and asking for STANDARD gives C. A is missing from the standard group even though its first vendor is ordinary, because the luxury brands are collected before the loop starts.

The same example shows a subtlety in ordering. The luxury group puts A before B, while getLuxuryBrands() starts with B, because A's first luxury vendor comes later. I want the filtered lists to follow the full list, so a brand's position comes from its first vendor of any kind. A screen that shows the groups side by side then keeps the relative order it would have had in one list. Since this differs from getLuxuryBrands(), the comment on the new overload should say so.

I leave getLuxuryBrands() alone apart from its comment. Removing its repeats would look like a tidy fix, but the repetition is documented and the adapter consumes the result, so whether anything relies on the count would have to be checked first. Its comment contrasts it with getBrands, and it is worth pointing from there to the filtered call for people who want each luxury brand once. The comment at the top of the file also speaks of both brand lists being empty before setVendors is called. With more lists on offer, that should cover every one of them.

On cost, the loop already does a contains check against a growing list, which is quadratic in the number of vendors. Looking each brand up among the luxury brands adds a second check of the same order, and getBrands() pays it too by going through the shared loop. Vendor lists are probably short, so I accept this and keep the plain lists the class already uses. An empty vendor list still yields an empty result for every filter, since the loop body never runs.

A test should pin the five-vendor example for all three filters and check that getBrands() equals the ALL result. It should also confirm that getLuxuryBrands() still repeats B, so that nobody merges the two by accident. A further useful check is that the luxury and standard groups never share a brand and together hold exactly the brands of the full list. Swapping the order of A's two vendors should leave A in the luxury group, which guards the rule that any luxury vendor decides. Before setVendors is called, all the lists should be empty.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide vendor list and derives lists of brand names from it. fetchVendors only
- * returns the share request's response, observed on the main thread; nothing is kept until a
- * caller passes the vendors to setVendors. Until then, both brand lists are empty.
+ * Keeps a process-wide vendor list and derives lists of brand names from it: all brands, or only
+ * the luxury or the standard ones. fetchVendors only returns the share request's response,
+ * observed on the main thread; nothing is kept until a caller passes the vendors to setVendors.
+ * Until then, every brand list is empty.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.utility;
 
@@ -35,16 +36,26 @@
     }
 
     /**
-     * Brands come out in first-seen order, each listed once; the contains check makes this
-     * quadratic in the number of vendors.
+     * All brands in first-seen order, each listed once.
      */
     public List<String> getBrands() {
+        return this.getBrands(BrandFilter.ALL);
+    }
+
+    /**
+     * The brands that pass the filter, each listed once, in the order of the full list: a brand's
+     * place comes from its first vendor, luxury or not. The contains checks make this quadratic
+     * in the number of vendors.
+     */
+    public List<String> getBrands(BrandFilter filter) {
+        List<String> luxuryBrands = this.getLuxuryBrands();
         ArrayList brands = new ArrayList();
         Iterator iterator = this.vendors.iterator();
 
         while(iterator.hasNext()) {
             VendorListResponse.Vendor vendor = (VendorListResponse.Vendor)iterator.next();
-            if(!brands.contains(vendor.getBrand())) {
+            boolean luxury = luxuryBrands.contains(vendor.getBrand());
+            if(filter.accepts(luxury) && !brands.contains(vendor.getBrand())) {
                 brands.add(vendor.getBrand());
             }
         }
@@ -54,7 +65,7 @@
 
     /**
      * Only luxury vendors count here, and unlike getBrands, a brand appears once for each luxury
-     * vendor that carries it.
+     * vendor that carries it. Use getBrands(BrandFilter.LUXURY) to get each luxury brand once.
      */
     public List<String> getLuxuryBrands() {
         ArrayList brands = new ArrayList();
@@ -74,6 +85,28 @@
         }
     }
 
+    /**
+     * Selects the brands that getBrands lists. A brand is luxury as soon as one of its vendors
+     * is, so every brand falls under exactly one of LUXURY and STANDARD.
+     */
+    public enum BrandFilter {
+        ALL(true, true),
+        LUXURY(true, false),
+        STANDARD(false, true);
+
+        private final boolean takesLuxury;
+        private final boolean takesStandard;
+
+        BrandFilter(boolean takesLuxury, boolean takesStandard) {
+            this.takesLuxury = takesLuxury;
+            this.takesStandard = takesStandard;
+        }
+
+        private boolean accepts(boolean luxury) {
+            return luxury ? this.takesLuxury : this.takesStandard;
+        }
+    }
+
     private static class Holder {
         private static final VendorConfig INSTANCE = new VendorConfig();
 
